Joining a Wi-Fi network fails when its key is written in hexadecimal. WEP keys are often printed on routers as 10, 26 or 58 hex digits, and a WPA network can be given as a raw 64-digit key. `quickConnWifi` treats all of these as plain text, so the phone gets the wrong key and cannot join. Hex keys should be passed to Android as hex, for both security types and also in the configuration the method returns. Ordinary text passwords, including short ones made only of digits, must keep working exactly as today, and callers should not have to change.

`quickConnWifi` fills a `WifiConfiguration` from an SSID, a password and a type. In the WEP branch it sets `wepKeys[0]` to the password between double quotes, and in the WPA branch it does the same with `preSharedKey`. Nothing looks at the password first, so every key is handed over as quoted text whatever its form.

The quotes carry meaning on Android. For both fields the platform takes either ASCII text in double quotes or bare hex digits. With quotes, the characters themselves are the key or the passphrase; without them, each pair of digits is one byte. A hex key that arrives in quotes is therefore a different key from the one the access point uses. Depending on the Android version the configuration is probably either refused or accepted and then fails to associate, and in both cases the phone does not join.

Take the WEP key 0123456789. Today `wepKeys[0]` becomes "0123456789" with the quotes included, a ten-character text key, which is not a valid WEP length: text keys have 5 or 13 characters, or 29 for the longest variant. Once hex is recognised, `wepKeys[0]` is the bare 0123456789, which Android reads as the five bytes of a 40-bit key. For WPA, a string of 64 hex digits now goes into `preSharedKey` quoted, as though it were a passphrase, although a passphrase may have at most 63 characters. It should go in bare, as the raw key.

The form can be told from the password alone because the lengths do not collide. Hex WEP keys have 10, 26 or 58 digits, and none of these is a text key length. A raw WPA key has 64, one more than the longest passphrase. So I require both an exact length and hex digits throughout. Checking only for hex digits would be wrong: 12345678 is a perfectly good WPA passphrase, and 12345 is a valid text WEP key. Both have to stay quoted, and with the length check they do. The lengths also have to be kept apart by type, since 0123456789 under WPA is a ten-character passphrase and must keep its quotes.

Another way would be a further type constant for hex keys, next to `TYPE_WEP` and `TYPE_WPA`. I don't want that. The search screens pass the literals 1 and 2 along with whatever password they hold, so every caller would have to learn to classify keys, and the person typing one would perhaps have to be asked. The method already has all it needs to decide, and its signature and the three type values can stay as they are.

I put the decision into two small private helpers, one per security type, over a shared check for an exact count of hex digits. The WEP helper tries its three lengths and falls back to quoting; the WPA helper has one length to try. The lengths become named constants with a comment on why they are unambiguous, because bare numbers like 26 and 58 would puzzle the next reader. The check compares characters against the ranges 0-9, a-f and A-F directly. `Character.digit` would also accept digits from other scripts, which are not hex digits for this purpose.

A few edges need care. Upper and lower case are both accepted, and the key is passed on as typed, since case makes no difference to the bytes. A ten-character WEP password such as garden2024 has the right length but is not hex, so it keeps its quotes as now. A null password today ends up as the quoted word null rather than throwing; the hex check returns false for null, so that result does not change either. I do not trim spaces or strip separators, because a space can be part of a WPA passphrase.

The SSID line uses the same quoting, but there it is right: the parameter is the network's name as text, and a name made of hex digits is still a name. The open-network branch uses no key. The key management and authentication settings beside the two key assignments do not depend on how the key is written, so they stay. What a caller can notice is that the returned `WifiConfiguration` now carries a bare key when a hex one was given. The comment on the method should mention the accepted forms.

A test should pin the returned configuration's fields. For WEP, hex keys of 10, 26 and 58 digits come back bare, while 12345 and garden2024 come back quoted. For WPA, 64 hex digits come back bare, while 12345678, 63 hex digits, and 64 characters with one non-hex letter among them all come back quoted. One mixed-case hex key is worth including too.

@@ -17,6 +17,14 @@
     public static final int TYPE_OPEN = 0;
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
+
+    /**
+     * Digits in a WEP key written as hex (40, 104 and 232 bit keys). Text keys have 5, 13 or 29
+     * characters, so the two forms cannot be mixed up.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    /** Digits in a raw WPA key; a passphrase has at most 63 characters. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     private final WifiManager wifiManager;
 
@@ -43,17 +51,21 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** Adds (or replaces) the network and joins it; type is TYPE_OPEN, TYPE_WEP or TYPE_WPA. */
+    /**
+     * Adds (or replaces) the network and joins it; type is TYPE_OPEN, TYPE_WEP or TYPE_WPA.
+     * The password may be plain text or a key in hex digits: 10, 26 or 58 of them for WEP,
+     * 64 for WPA.
+     */
     public WifiConfiguration quickConnWifi(Context context, String ssid, String pwd, int type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (type == TYPE_WEP) {
-            config.wepKeys[0] = "\"" + pwd + "\"";
+            config.wepKeys[0] = toWepKey(pwd);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (type == TYPE_WPA) {
-            config.preSharedKey = "\"" + pwd + "\"";
+            config.preSharedKey = toPreSharedKey(pwd);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -78,4 +90,33 @@
         }
         return config;
     }
+
+    /** The WEP key as Android takes it: hex digits bare, text in quotes. */
+    private static String toWepKey(String pwd) {
+        for (int length : WEP_HEX_KEY_LENGTHS) {
+            if (isHexKey(pwd, length)) {
+                return pwd;
+            }
+        }
+        return "\"" + pwd + "\"";
+    }
+
+    /** The WPA key as Android takes it: a raw key bare, a passphrase in quotes. */
+    private static String toPreSharedKey(String pwd) {
+        return isHexKey(pwd, WPA_HEX_KEY_LENGTH) ? pwd : "\"" + pwd + "\"";
+    }
+
+    /** Whether the key consists of exactly this many hex digits. */
+    private static boolean isHexKey(String key, int length) {
+        if (key == null || key.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
